When a restarted BlueprintDialog call is inspected, for example from a test or a debugging aid, the captured values are readable but there is no readable way to tell which of them the call really uses. Any argument the caller left out falls back to its default, and that fact exists only as bits in an integer mask. Let code holding the captured call ask, for each argument by name, whether it takes its default. Restarting the dialog must behave exactly as it does today, and the existing constructor and fields must stay as they are.

The class keeps the arguments of one BlueprintDialog call in public final fields and forwards them in invoke. Next to them sits defaultFlags, which goes to the call unmodified as the last argument. Compose uses that mask to decide, parameter by parameter, whether to use the passed value or the parameter's default. So a field such as modifier or dialogProperties can be read by anyone, but the value alone does not say whether the dialog honours it.

That is the gap I want to close. Someone who looks at a captured call has to know the Compose convention, count parameters in the long positional call, build a shift by hand and test it against defaultFlags. With two neighbouring pairs of String arguments the count is easy to get wrong, and a wrong count still compiles and gives a plausible answer. A null check on the field is no substitute: a defaulted parameter probably arrives as null in some cases and as an already resolved value in others, depending on how the caller captured it.

The convention itself is simple. In the default mask, bit zero belongs to the first declared parameter, bit one to the second, and so on. The call in invoke is positional and passes modifier, visibleState, title, text, leftButtonText, rightButtonText, dialogProperties, dialogThemeProperties and onAction before the Composer and the masks. Those nine are the ones that can have a default bit, so they occupy the lowest nine bits and one int is ample.

I will give the nine arguments names in a nested enum, Argument, in exactly that order, and add takesDefault, which tests the bit at the constant's ordinal. A method taking a plain int index would be shorter, but it moves the counting back to the caller, and Java masks shift distances to five bits, so an index of 32 would quietly answer for the modifier. Nine separate boolean methods would avoid that too, yet they would repeat one expression nine times and could not be looped over in a test.

Take a mask of 65, which is bits zero and six. Today a reader gets the number 65 from defaultFlags and has to work out the rest. With the new method, takesDefault answers true for MODIFIER, since 65 & 1 is 1, and true for DIALOG_PROPERTIES, since 65 & 64 is 64. It answers false for TITLE, because 65 & 4 is 0. With a mask of 0 every argument answers false, meaning that every captured value is the one used.

Relying on ordinal has a cost: the enum order becomes meaningful, and sorting the constants alphabetically would break the answers without any compile error. I accept that because the order already matters in the call a few lines away, where the comment warns that swapping two String arguments still compiles. I will extend that comment so that whoever changes the parameter order is sent to Argument as well, and state the rule on the enum too. The comment on defaultFlags should point to the new method, so a reader who finds the raw mask first does not start shifting bits.

Nothing about the restart changes. invoke still passes this.defaultFlags through, the lowest bit is still set on changedFlags before updateChangedFlags, and the method only reads a final field. The constructor and the public fields keep their shape, so code that builds or reads this class needs no adjustment. I leave the changed mask out of this on purpose: it packs several bits per parameter and answers a different question, namely whether a value differs from last time.

A test should build the object with one bit set at a time and check that exactly the matching constant answers true and the other eight answer false. That pins both the mapping and the order. A mask of 0 and one with all nine bits set, 511, cover the two ends. It is also worth comparing the constants with the declared parameters of BlueprintDialog by hand once, since no test of this class alone would notice a later reordering there.

@@ -20,6 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlueprintDialogScopeUpdate implements Function2 {
+    /**
+     * The arguments of the BlueprintDialog call that can be left to their defaults. The constants
+     * stand in the order in which the call takes them, because the position of a constant is also
+     * the position of its bit in {@link #defaultFlags}. Do not sort them.
+     */
+    public enum Argument {
+        MODIFIER,
+        VISIBLE_STATE,
+        TITLE,
+        TEXT,
+        LEFT_BUTTON_TEXT,
+        RIGHT_BUTTON_TEXT,
+        DIALOG_PROPERTIES,
+        DIALOG_THEME_PROPERTIES,
+        ON_ACTION
+    }
+
     public final String rightButtonText;
     public final DialogProperties dialogProperties;
     public final BlueprintDialogProperties dialogThemeProperties;
@@ -30,7 +47,8 @@
     public final int changedFlags;
     /**
      * Default-parameter mask, passed through untouched so the same parameters take their defaults
-     * on every restart.
+     * on every restart. It holds one bit per argument; use {@link #takesDefault(Argument)} to read
+     * it.
      */
     public final int defaultFlags;
     public final Function1 onAction;
@@ -54,13 +72,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the restarted call uses the default of the given argument. If so, the call does
+     * not use the value stored in the matching field, whatever that value is.
+     *
+     * @param argument the argument to ask about
+     * @return true if the argument takes its default, false if the stored value is used
+     */
+    public final boolean takesDefault(Argument argument) {
+        int defaultBit = 1 << argument.ordinal();
+        return (this.defaultFlags & defaultBit) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // The lowest bit is set on the captured mask before updateChangedFlags adjusts it for the
         // restarted call.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Order must match the overload taking title, text, leftButtonText and rightButtonText.
-        // Swapping two String arguments would still compile.
+        // Swapping two String arguments would still compile. The constants of Argument follow the
+        // same order and have to change together with it.
         BlueprintDialogKt.BlueprintDialog(this.modifier, this.visibleState, this.title, this.text, this.leftButtonText, this.rightButtonText, this.dialogProperties, this.dialogThemeProperties, this.onAction, (Composer) composer, updatedFlags, this.defaultFlags);
         // Function2 must return an object, so the Kotlin Unit singleton stands for no result.
         return Unit.INSTANCE;
